The title bar holder looks up the same value twice when it relays out and when it hands over tabs, so what it checks or marks need not be what it uses. Each value should be read once per call, with layout conditions easier to follow and visible behaviour unchanged.

Two methods here share one awkwardness. In onChanged, the container's parent is fetched once for the null check and again to call requestLayout on it, inside a nested condition that compares parent with containerLayout before asking whether containerLayout is null. In updateTabs, the first tab's config receives isTabSelected, and then the adapter is given the result of a fresh dResource.getTabConfigList() call. The tab just marked reaches the adapter only if both calls return the same config objects, and nothing in this method says that they must.

I want each value held in a local and used from there. For updateTabs that means passing tabConfigList, the list already in hand, to setData. Writing the flag back through the resource would also tie the two together, but it asks more of the resource than this method needs. For onChanged I turn the outer conditions into an early return, the style the ipChange branch just above already uses, and keep the container's parent in a local. The checks on tabBarView, containerLayout and their parent link all remain, so the comment above them still holds.

Take a resource that returns the same list [A, B] each time, with no flag on A. Today A is marked and the adapter gets that list; afterwards it gets the same list. If a resource built new config objects on every call, today the adapter would receive an unmarked A, while afterwards it receives the marked one. I expect the getter simply returns a stored list, but that still has to be checked. The one difference a resource can notice is being asked once instead of twice. A null list still goes to setData as null.

For onChanged, a tab bar inside a container that has a parent gives one requestLayout before and after; a container with no parent gives none either way. A test should pin both cases, plus a tab bar moved out of the container, which must trigger nothing. For updateTabs, a stub resource returning a new list per call should show that the adapter receives the marked tab and that the resource is asked once. The adapter that calls updateTabs(dataResource) needs no change, since the signature stays as it is.

@@ -128,11 +128,12 @@
     }
     // A relayout is requested only while the tab bar still sits inside containerLayout and the
     // container has a parent; the Integer value itself is never read.
-    if (tabBarView != null) {
-      ViewParent parent = tabBarView.getParent();
-      if (parent == containerLayout && containerLayout != null && containerLayout.getParent() != null) {
-        containerLayout.getParent().requestLayout();
-      }
+    if (tabBarView == null || containerLayout == null || tabBarView.getParent() != containerLayout) {
+      return;
+    }
+    ViewParent containerParent = containerLayout.getParent();
+    if (containerParent != null) {
+      containerParent.requestLayout();
     }
   }
 
@@ -169,8 +170,10 @@
         jfyTabConfig.put("isTabSelected", true);
       }
     }
+    // The adapter gets the same list whose first tab was checked above, so a default selection
+    // made there is always part of what it shows.
     if (tabAdapter != null) {
-      tabAdapter.setData(dResource.getTabConfigList());
+      tabAdapter.setData(tabConfigList);
     }
   }
 }
